When a rationale is due on Android 13 and later, the notification permission request stops at showRationale and never continues. After native code has shown its explanation, it has no way to go on to the system permission dialog. It also has no way to close the request when the user declines. The permission callback handle it passed in is never answered.

We need a follow-up entry point that native code calls after the rationale, with the user's choice. If the user agrees, the system dialog is shown. If not, the current state is reported. Either way the permission callback receives a result.

On the newest SDK branch, requestRemoteNotificationPermission has three outcomes. If notifications are already enabled, it reports true through updateNotificationPermissionsState with permissionCallback. If they are off and ActivityCompat.shouldShowRequestPermissionRationale returns false, it builds a PermissionRequest for POST_NOTIFICATIONS. That request uses grantNotificationPermission and denyNotificationPermission as its outcomes and goes to activity.processRequest. In the remaining case it calls showRationale with rationaleCallback and does nothing else.

That last case is the gap. The permissionCallback handle that native code passed in is never handed back. Nothing in this class lets native code say "the user read the rationale, now ask" or "the user said no". Native code presumably keeps its callback alive until it is answered, so a request that took the rationale path stays open for good. The header comment even says the rationale case goes to showRationale "with its own handle". The permission handle simply has nowhere to go after that.

Take requestRemoteNotificationPermission(11, 12) on API 33 with notifications turned off and a rationale due. Today showRationale(12) runs and handle 11 is never passed to updateNotificationPermissionsState. That is the exact hole. With the new entry point the first call behaves the same. Native code can then call continueNotificationPermissionRequest(11, true), which hands a POST_NOTIFICATIONS request with code 7 to the activity. The dialog's outcome then reaches updateNotificationPermissionsState(true, 11) or (false, 11). If it calls continueNotificationPermissionRequest(11, false) instead, the answer is updateNotificationPermissionsState(false, 11), because notifications are still off.

I want one public static method taking the permission handle as a long and the user's decision as a boolean. Its shape matches the other callback-taking methods here, which are plain public static methods with long handles. I do not give it the BridgedFromNative annotation that setEmail and setUserId carry, because none of the callback methods have it. Whatever mechanism reaches them will probably reach this one the same way, but that still has to be checked on the native side.

I considered letting requestRemoteNotificationPermission take a flag meaning "rationale already shown". That would change the signature the native side and the existing test calls rely on. Every current call passes two longs, such as (10, 12), (15, 12) and (11, 12), and those calls must keep compiling and behaving as they do. A separate entry point leaves them untouched.

Another option is to have showRationale itself block or return the user's answer. But showRationale is a native method bridged to an Objective-C selector. Its signature and selector are part of the contract with the native library, so I leave it as it is.

The new method should not blindly fire the system dialog. Between showing the rationale and the user's answer, the user may have gone to settings, for instance through showNotificationSettings, and turned notifications on. So the method reads areNotificationsEnabled first. It only asks the system when proceed is true, notifications are still off, and the SDK is above S_V2. In every other case it reports the state directly.

Those direct reports follow the same rules already used by requestRemoteNotificationPermission: the enabled flag from S_V2 upward, and true below S_V2. Native code cannot reach this method through the rationale path below API 33. Still, using the same rules keeps the answer consistent if it is called there anyway.

When proceed is false, the report is the enabled flag rather than a hard-coded false. That matters for the case above, where the user enabled notifications elsewhere in the meantime: reporting false then would be wrong. In the ordinary decline case the flag is false, so native code sees a denial as expected.

Building the PermissionRequest now happens in two places, so I pull it into a private helper that takes the activity and the permission handle. Both the direct path in requestRemoteNotificationPermission and the post-rationale path use it. The literal 7 moves into a named constant with the same value, so whatever code JBridgeActivity matches on stays the same. I keep the argument order to PermissionRequest exactly as it is today: permission, null, null, code, grant action, deny action.

When the system dialog is requested after a rationale, shouldShowRequestPermissionRationale is true by definition. On those Android versions that means the system will still show its dialog rather than denying silently, so proceeding is meaningful. If the user had permanently denied, the rationale would not have been due and the flow would never have reached showRationale. The existing direct path already covers that case.

Several comments need to change with this. The header comment says the rationale case simply goes to showRationale; it should say that native code continues through the new method afterwards. The comment inside the API 33 branch says showRationale gets rationaleCallback; it should add that the request then waits for the continuation. showRationale deserves its own note that its handle belongs to the rationale alone. The note on grantNotificationPermission and denyNotificationPermission should say they serve every POST_NOTIFICATIONS request, not just the immediate one. The method javadoc on requestRemoteNotificationPermission gets a sentence about the rationale path too.

Nothing else in the class changes behaviour. requestPushNotificationStatus keeps its redundant branches and never prompts. showNotificationSettings still reports true as soon as it starts the settings screen. setUserId still gives "anon" a fresh UUID on each call. The existing calls keep their results: requestRemoteNotificationPermission(15, 12) or (10, 12) with notifications enabled still reports true at once, and the direct request path still uses code 7.

A test should pin down several things on API 33 with notifications disabled and a rationale due. First, the initial call invokes showRationale with the rationale handle and does not call updateNotificationPermissionsState. Second, calling the continuation with proceed false reports false with the permission handle. Third, calling it with proceed true sends a PermissionRequest for POST_NOTIFICATIONS with code 7 to processRequest, and triggering its grant or deny action reports true or false with that same handle. With notifications enabled, the continuation should report true at once whatever proceed says. Below S_V2 it should report true.

@@ -4,7 +4,10 @@
  * IterableApi.getInstance(). Permission and status requests take native callback handles as longs
  * and return nothing directly. The result reaches native code through
  * updateNotificationPermissionsState, either at once or from the system dialog's outcome, except
- * when a rationale is due; that case goes to showRationale with its own handle.
+ * when a rationale is due; that case goes to showRationale with its own handle. Once native code
+ * has shown its rationale it calls continueNotificationPermissionRequest with the permission
+ * handle and the user's choice, which either asks the system or reports the current state, so the
+ * permission handle still receives an answer.
  */
 package com.dormedor.completeanatomy;
 
@@ -40,6 +43,11 @@
      * matches, are accepted.
      */
     private static final String[] customDomains = new String[]{"completeanatomy"};
+    /**
+     * Request code handed to JBridgeActivity with every POST_NOTIFICATIONS request, whether it is
+     * made straight away or after the rationale.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 7;
     static {
         // Runs when the class is first initialized, so the native library is loaded before any
         // native method here can be called.
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Used as the permission request's outcome actions; each forwards its fixed result together
-     * with the caller's handle.
+     * Used as the outcome actions of every POST_NOTIFICATIONS request, whether it is made at once
+     * or after the rationale; each forwards its fixed result together with the caller's handle.
      */
     private static void grantNotificationPermission(long callback) {
         updateNotificationPermissionsState(true, callback);
@@ -93,6 +101,11 @@
     @BridgedToNativeObjC(selector = "updateNotificationPermission:callback:")
     private static native void updateNotificationPermissionsState(boolean granted, long callback);
 
+    /**
+     * Asks native code to explain why notifications are wanted. The handle it receives belongs to
+     * the rationale only; the permission handle is answered later, when native code calls
+     * continueNotificationPermissionRequest.
+     */
     @BridgedToNativeObjC(selector = "showRationale:")
     static private native void showRationale(long callback);
 
@@ -100,7 +113,8 @@
      * Above S_V2 (API 33 and later) POST_NOTIFICATIONS is a runtime permission and may be
      * requested. At exactly S_V2 the current enabled state is reported; for example, with
      * notifications turned off in settings, permissionCallback receives false. Below S_V2 granted
-     * is always reported.
+     * is always reported. When a rationale is due, permissionCallback is left for
+     * continueNotificationPermissionRequest to answer.
      */
     public static void requestRemoteNotificationPermission(long permissionCallback, long rationaleCallback) {
         // The application context serves the notification manager, while the activity itself is
@@ -111,17 +125,12 @@
         int sdk = Build.VERSION.SDK_INT;
         if(sdk > Build.VERSION_CODES.S_V2) {
             // Enabled notifications are reported granted. The system dialog is requested only when
-            // they are off and no rationale is due; otherwise showRationale gets rationaleCallback.
+            // they are off and no rationale is due; otherwise showRationale gets rationaleCallback
+            // and the request waits for continueNotificationPermissionRequest.
             if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                 updateNotificationPermissionsState(true, permissionCallback);
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-                PermissionRequest permissionRequest = new PermissionRequest(Manifest.permission.POST_NOTIFICATIONS,
-                        null,
-                        null,
-                        7,
-                        () -> grantNotificationPermission(permissionCallback),
-                        () -> denyNotificationPermission(permissionCallback));
-                activity.processRequest(permissionRequest);
+                requestPostNotificationPermission(activity, permissionCallback);
             } else {
                 showRationale(rationaleCallback);
             }
@@ -130,6 +139,47 @@
         } else {
             updateNotificationPermissionsState(true, permissionCallback);
         }
+    }
+
+    /**
+     * Resumes a request that was held back for a rationale. When the user accepted the rationale
+     * (proceed is true) and notifications are still off above S_V2, the system dialog is requested
+     * and its outcome answers permissionCallback. In every other case the current state is
+     * reported at once, using the same rules as requestRemoteNotificationPermission: the enabled
+     * flag from S_V2 upward and true below S_V2. A declined rationale therefore reports false while
+     * notifications remain off, rather than leaving permissionCallback unanswered.
+     */
+    public static void continueNotificationPermissionRequest(long permissionCallback, boolean proceed) {
+        Context context = JBridgeActivity.getInstance().getApplicationContext();
+        JBridgeActivity activity = JBridgeActivity.getInstance();
+
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.S_V2) {
+            // Notifications may have been turned on in settings while the rationale was showing,
+            // so the enabled state is read again before deciding whether to prompt.
+            boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+            if (proceed && !enabled && sdk > Build.VERSION_CODES.S_V2) {
+                requestPostNotificationPermission(activity, permissionCallback);
+            } else {
+                updateNotificationPermissionsState(enabled, permissionCallback);
+            }
+        } else {
+            updateNotificationPermissionsState(true, permissionCallback);
+        }
+    }
+
+    /**
+     * Hands a POST_NOTIFICATIONS request to the activity; the dialog's outcome answers
+     * permissionCallback through grantNotificationPermission or denyNotificationPermission.
+     */
+    private static void requestPostNotificationPermission(JBridgeActivity activity, long permissionCallback) {
+        PermissionRequest permissionRequest = new PermissionRequest(Manifest.permission.POST_NOTIFICATIONS,
+                null,
+                null,
+                NOTIFICATION_PERMISSION_REQUEST_CODE,
+                () -> grantNotificationPermission(permissionCallback),
+                () -> denyNotificationPermission(permissionCallback));
+        activity.processRequest(permissionRequest);
     }
 
     /**
